Let the page-record DAO read an asset's page records itself. Today it can only turn a cursor row into a record, so anyone who wants a book's records has to write the join with Asset by hand and remember to select the Asset id column, or the conversion fails. We want to ask for all page records of one asset, most recently read first, and for the record of a single page of that asset, with nothing returned when there is none. Records of every sync status should be included. Existing use of the cursor conversion and the database field must keep working unchanged.

The class already knows how to read a page record, but not how to fetch one. fromCursor takes a cursor that somebody else has opened and maps the current row. The sync task does just that: it obtains its own cursors, passes them to fromCursor, and uses the public db field for its updates and inserts. Every further reader has to repeat that work.

What makes this awkward is the contract on the query. fromCursor fills brn from a column called id, and that column belongs to Asset, not to HejPageRecord. The comment beside the lookup says the query must select it, but nothing in the class helps a caller to do so. Say asset 7 has the id b-12 and a page record for spineId ch1. If I select only from HejPageRecord, getColumnIndex("id") gives -1, and getString(-1) throws instead of producing a record. The natural home for a correct query is next to the method that depends on its columns.

I could instead make fromCursor tolerate a missing id and leave brn unset. That would avoid the exception, but it would hand out records without a book identifier, and the caller would still have to write the SQL. It would also change what fromCursor does for existing callers. Supplying the query solves the actual need and leaves the conversion as it is.

The column list deserves some care. A plain star over both tables would bring in all of Asset's columns, and Asset probably has sync columns of its own with the same names. With duplicate names in a cursor, lookup by name could pick the wrong table's value. So I take HejPageRecord.* and exactly one column from Asset, written as Asset.id as id so that the result column name is explicit and matches what fromCursor asks for. The join condition is assetSerialId against serialId, the same pair that the foreign key declares.

Two public reads cover the need: getPageRecords for a whole asset and getPageRecord for one spineId within it. Both go through a private readRows, which appends the condition and the ordering, maps each row and closes the cursor in a finally block, so a failure while mapping does not leave it open. Values are bound as arguments, never concatenated. The serial id is passed as a string, which is how the class already hands it out from fromCursor.

Ordering is by lastReadTime descending. Two records can share a time, so pageRecordSerialId descending breaks the tie and keeps the result stable. The primary key is pageRecordSerialId alone, so the key does not prevent two rows for the same asset and spineId. For that case getPageRecord returns the first in the same order, the most recently read one. With no match the list is empty and the single lookup gives null. I do not filter on syncStatus: which statuses count as live is a decision for the reader of the records, and the method comment says that every status comes back.

Taking the example further, let asset 7 hold record 1 for ch1 with lastReadTime 100 and record 2 for ch2 with lastReadTime 300. getPageRecords("7") gives record 2 and then record 1, each with brn b-12. getPageRecord("7", "ch1") gives record 1, and getPageRecord("7", "ch3") gives null.

A test should insert two assets with page records for each, and check that only the requested asset's records come back, in the right order and with that asset's id as brn. It should also cover an asset without records, an unknown spineId, a tie on lastReadTime, and two rows for one page. The signature of fromCursor and the db field stay as they are, so the sync task needs no adjustment; only the comments that describe the query need to point at the new one.

@@ -1,6 +1,7 @@
 /*
  * The constructor creates the table if it is missing, on the shared database, and fromCursor turns
- * one row of a query that joins Asset into a PageRecord.
+ * one row of a query that joins Asset into a PageRecord. getPageRecords and getPageRecord run such a
+ * query themselves, for one asset.
  */
 package dao;
 
@@ -29,6 +30,13 @@
      */
     public final SQLiteDatabase db = DatabaseProvider.getDatabase();
 
+    /**
+     * The joined rows fromCursor reads. Only the id column is taken from Asset, so that no other
+     * Asset column can stand in for a HejPageRecord column of the same name.
+     */
+    private static final String JOINED_ROWS = "select HejPageRecord.*,Asset.id as id from HejPageRecord,Asset"
+            + " where HejPageRecord.assetSerialId=Asset.serialId";
+
     public PageRecordDao() {
         // ON DELETE CASCADE removes a book's page records with its Asset row; it acts because
         // DatabaseProvider turns foreign keys on. The syncStatus default is AccountStatus.ACTIVE
@@ -37,12 +45,46 @@
                 + AccountStatus.ACTIVE + "',primary key(pageRecordSerialId),FOREIGN KEY(assetSerialId) REFERENCES Asset(serialId) ON DELETE CASCADE);");
     }
 
+    /**
+     * The page records of one asset, the most recently read first; empty if it has none. Records of
+     * every syncStatus are returned.
+     */
+    public ArrayList<PageRecord> getPageRecords(String assetSerialId) {
+        return readRows(" and HejPageRecord.assetSerialId=?", assetSerialId);
+    }
+
+    /**
+     * The record of one page of an asset, whatever its syncStatus, or null if there is none. If the
+     * page has several rows, the most recently read one is returned.
+     */
+    public PageRecord getPageRecord(String assetSerialId, String spineId) {
+        ArrayList<PageRecord> records = readRows(" and HejPageRecord.assetSerialId=? and HejPageRecord.spineId=?", assetSerialId, spineId);
+        return records.isEmpty() ? null : records.get(0);
+    }
+
+    /** The joined rows that also meet the condition, which starts with " and ". */
+    private ArrayList<PageRecord> readRows(String condition, String... args) {
+        ArrayList<PageRecord> records = new ArrayList<>();
+        // The serial id settles the order of rows with the same lastReadTime.
+        Cursor cursor = db.rawQuery(JOINED_ROWS + condition
+                + " order by HejPageRecord.lastReadTime desc,HejPageRecord.pageRecordSerialId desc", args);
+        try {
+            while (cursor.moveToNext()) {
+                records.add(fromCursor(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return records;
+    }
+
     /** One joined HejPageRecord,Asset row; the Asset's id column is the record's brn. */
     public PageRecord fromCursor(Cursor cursor) {
         PageRecord record = new PageRecord();
         record.setPageRecordSerialId(cursor.getString(cursor.getColumnIndex("pageRecordSerialId")));
         record.setAssetSerialId(cursor.getString(cursor.getColumnIndex("assetSerialId")));
-        // The query must select Asset's id column, or this lookup has no column to read.
+        // The query must select Asset's id column, as JOINED_ROWS does, or this lookup has no
+        // column to read.
         record.setBrn(cursor.getString(cursor.getColumnIndex("id")));
         record.setSpineId(cursor.getString(cursor.getColumnIndex("spineId")));
         record.setProgress(cursor.getDouble(cursor.getColumnIndex("progress")));
